The account list helper in the My Account tests does not tap a row the way a user does. It clicks a matching row even when the list has that row disabled, and it reports the position as the item id instead of the id the adapter gives. A test can therefore pass on a row nobody can use. Taps should match real ones, and an untappable row should fail clearly.

The helper tapRow walks the account list's adapter, builds each row and, on the first one showing the label, calls performItemClick with the position passed twice, once as position and once as item id. performItemClick goes straight to the list's click handling and never asks whether the row is enabled. A finger on the screen takes another path: the platform's list ignores a touch on a row whose adapter answers false to isEnabled, and it passes on the adapter's getItemId for that position. So the helper differs from a real tap in two ways, and both can hide a fault in the screen.

Take a label that sits only on a disabled row at position 2. Today the helper calls performItemClick with 2 and 2, the screen's listener runs, and the test carries on although a user would get no reaction. With the enabled check, that row is passed over and the helper ends in an AssertionError saying the row is disabled. Now take an enabled row at position 3 whose adapter gives it the id 42. Today the listener receives 3 as the id; afterwards it receives 42, as it does on a device. Where an adapter simply returns the position as the id, nothing changes.

I keep the search through the adapter instead of sending touches to laid-out children, because a row below the screen has to stay reachable, and that is the stated reason for building rows this way. Asking the adapter for isEnabled and getItemId gives the platform's answers without needing any layout. I also build each row once and click the very view that matched; at present a second view is built for the click, so the listener is handed a different object from the one whose label was checked.

A disabled row should not stop the search. A heading may carry the same text as a real entry further down, and the entry is the one a user would reach, so the loop goes on and remembers that the label was seen. If no enabled row turns up, the message depends on that memory: a label found nowhere still gives "no row " followed by the label, while one found only on disabled rows says so. Using the first message for both would send the reader looking for a renamed row that is in fact there.

The signature stays as it is, since the web view test for statistics also calls tapRow, with "My Stats", and that call goes on working as long as its row is enabled, which it probably is. The only other need is an import for ListAdapter. The comment saying that the item id is the position becomes false and has to go. The existing tests that tap account rows exercise the ordinary path; I would still check that none of their rows is disabled in the app's adapter, because such a test would now fail, and rightly.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.widget.TextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alrira.dashboard.DashboardActivity;
@@ -47,21 +48,32 @@
         return account;
     }
 
-    /** Taps the account list's row of the given label. */
+    /**
+     * Taps the account list's row of the given label, as a user's finger would: a disabled row is
+     * never clicked, and the click carries the item id the adapter gives the row.
+     */
     static void tapRow(MyAccount account, String label) {
         // Each row is built through the adapter rather than taken from the laid-out children, so a
-        // row below the screen can still be found and clicked. The item id passed is the position
-        // itself.
+        // row below the screen can still be found and clicked.
         ListView list = account.findViewById(R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (shows(list.getAdapter().getView(i, null, list), label)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        ListAdapter rows = list.getAdapter();
+        boolean disabledRowSeen = false;
+        for (int i = 0; i < rows.getCount(); i++) {
+            android.view.View row = rows.getView(i, null, list);
+            if (!shows(row, label)) {
+                continue;
+            }
+            // performItemClick itself does not ask whether the row is enabled, while a real touch
+            // on a disabled row does nothing. A later row of the same label may still be enabled.
+            if (rows.isEnabled(i)) {
+                list.performItemClick(row, i, rows.getItemId(i));
                 return;
             }
+            disabledRowSeen = true;
         }
-        // Fails the test with the missing label rather than doing nothing, so a renamed row shows
-        // up at once.
-        throw new AssertionError("no row " + label);
+        // Fails the test with the label rather than doing nothing, so a renamed or disabled row
+        // shows up at once.
+        throw new AssertionError(disabledRowSeen ? "row is disabled: " + label : "no row " + label);
     }
 
     @Test
